The per-frame sizing and the release of the work and delay sprites are hard to read: each loop counts an index only to fetch the same array element again, up to five times in one pass, inside a very long condition. Make these loops say plainly that they visit every sprite, so the recreate rule is easy to check. Behaviour must stay exactly the same.

The sizing code in drawFrame walks ratioSprites and delaySprites with a counter, and each pass uses that counter only to spell the same element again. In the ratio loop ratioSprites[i] appears five times: three times in the condition, then for release and create. The delay loop has the same shape with delaySprites[i]. The two loops in release do it as well, on a smaller scale. Nothing in any of the four needs the position, so the counter is noise, and it leaves room for a slip such as testing one array while recreating the other.

The rule being hidden is a simple one: recreate a sprite when it is not created, or when its width or height differs from the wanted size. I want that rule to be visible at a glance. An enhanced for with a local called sprite gives the element one name, and the condition can then go on three lines, one per reason to recreate. The comments about reallocation and about a delay slot losing its frame stay true, so they stay where they are.

I considered pulling the shared check into a helper that takes a sprite and a size. It would remove the repetition between the two loops, but it would also move the release and create calls away from the comments that explain their different consequences: for the ratio sprites it is only a reallocation, for the delay sprites it discards stored frames. That is more restructuring than the readability problem calls for. The enhanced for is safe here because the bodies call methods on the existing sprites and never store a new object into a slot; a loop that fills an array would have to keep its index.

Take an output of 1280x720 and a ratio of 2, so ratio_width is 640 and ratio_height is 360. With fresh sprites, isCreated is presumably false, so today every ratio sprite is released and created at 1280x720 and every delay sprite at 640x360. The new loops do the same, in the same array order. On the next frame at that size all three tests are false in both forms and nothing is reallocated. If the output then becomes 1001x720, the width becomes 500 after truncation, the width test is true for every sprite, and both forms recreate them all. The order of the tests is kept, so the size getters are still not consulted on a sprite that is not created.

VfxVhsFilter draws and releases this filter through the same calls as before and should notice nothing. A test would need a GL context or a stand-in for the sprites, which probably makes it an instrumented one. It should pin that a repeated frame at one size recreates nothing, that changing only the width or only the height recreates every sprite in both arrays, and that release reaches each of them.

@@ -113,23 +113,27 @@
         int ratio_width = (int) ((float)outputSprite.getWidth() / ratio);
         int ratio_height = (int) ((float)outputSprite.getHeight() / ratio);
 
-        for(int i=0;i<ratioSprites.length;i++)
+        for(VfxSprite sprite : ratioSprites)
         {
             // Sprites are recreated only when missing or sized unlike the output, so a size change
             // reallocates them on that frame.
-            if(!ratioSprites[i].isCreated() || ratioSprites[i].getWidth() !=  outputSprite.getWidth() || ratioSprites[i].getHeight() !=  outputSprite.getHeight()) {
-                ratioSprites[i].release();
-                ratioSprites[i].create(context, outputSprite.getWidth(), outputSprite.getHeight());
+            if(!sprite.isCreated()
+                    || sprite.getWidth() != outputSprite.getWidth()
+                    || sprite.getHeight() != outputSprite.getHeight()) {
+                sprite.release();
+                sprite.create(context, outputSprite.getWidth(), outputSprite.getHeight());
             }
         }
 
-        for(int i=0;i<delaySprites.length;i++)
+        for(VfxSprite sprite : delaySprites)
         {
             // Reallocating a delay slot discards the frame it held, so after an output size change
             // the ring refills with new frames.
-            if(!delaySprites[i].isCreated() || delaySprites[i].getWidth() !=  ratio_width || delaySprites[i].getHeight() !=  ratio_height) {
-                delaySprites[i].release();
-                delaySprites[i].create(context, ratio_width, ratio_height);
+            if(!sprite.isCreated()
+                    || sprite.getWidth() != ratio_width
+                    || sprite.getHeight() != ratio_height) {
+                sprite.release();
+                sprite.create(context, ratio_width, ratio_height);
             }
         }
 
@@ -183,13 +187,13 @@
         // create again before drawing.
         super.release();
         lookupFilter.release();
-        for(int i=0;i<ratioSprites.length;i++)
-        {
-            ratioSprites[i].release();
-        }
-        for(int i=0;i<delaySprites.length;i++)
-        {
-            delaySprites[i].release();
+        for(VfxSprite sprite : ratioSprites)
+        {
+            sprite.release();
+        }
+        for(VfxSprite sprite : delaySprites)
+        {
+            sprite.release();
         }
 
         delayedFilter.release();
